A basket entry can only be removed by passing its item id and full modifier id list, which is awkward for code that holds just the basket id. Make removal possible from the basket id alone. Existing implementations and callers must keep compiling unchanged.

Today removeBasketItem needs an itemId together with its modifierIds. Code that knows only a basketId has to find that pair first, or set the quantity to 0 and remember to call clearBasketZeroQuantityItems afterwards. The comment on clearBasketZeroQuantityItems already says that updateBasketItemQuantity accepts 0 and that the clearing is a separate call, so the steps exist, but every caller has to put them together.

I am adding a removeBasketItem overload that takes a basketId. An abstract method would be the obvious form, but it would force every implementation of this interface to change at once. A default body avoids that: it calls updateBasketItemQuantity with quantity 0 and then clearBasketZeroQuantityItems. An implementation can still override it with a single delete. I am not building it on the itemId and modifierIds form, because that would mean reading those values out of an entry just to find the same entry again.

The price of the default body is that clearBasketZeroQuantityItems takes no argument, so any other entry already at quantity 0 goes as well. The repository already calls that cleanup on its own, so this is probably harmless, but the comments should state it. The two calls are also not atomic: a reader may briefly see the entry at 0, and a coroutine cancelled between them leaves it at 0 until the next cleanup. I still have to check that the implementation really deletes zero-quantity rows, as the name suggests.

Take basket 7 with quantity 2 and basket 9 with quantity 1. At present, removeBasketItem(7) does not compile. With the overload, basket 7 is set to 0 and then cleared, while basket 9 keeps its quantity of 1. If basket 9 were already at 0, it would disappear too. A test should pin down both cases, and also that two entries for the same item with different modifiers stay independent when one is removed by its basketId.

@@ -119,7 +119,8 @@
 
     /**
      * updateBasketItemQuantity accepts any Int, including 0, and this is a separate no-argument
-     * call.
+     * call. The removeBasketItem overload that takes a basketId relies on it by default, so it has
+     * to delete every entry whose quantity is 0.
      */
     suspend fun clearBasketZeroQuantityItems()
     /**
@@ -143,6 +144,19 @@
     suspend fun incrementBasketItemQuantity(
         basketId: Int
     ): Int
+
+    /**
+     * Removes one entry by basketId, for callers that do not hold its itemId and modifierIds.
+     * By default this sets the quantity to 0 and then clears zero quantity entries, so any other
+     * entry already at 0 is removed too. The two steps are not atomic; an implementation can
+     * override this with a single delete.
+     */
+    suspend fun removeBasketItem(
+        basketId: Int
+    ) {
+        updateBasketItemQuantity(basketId = basketId, quantity = 0)
+        clearBasketZeroQuantityItems()
+    }
 
     /**
      * Uses the same itemId and modifierIds pair as the second updateBasketItemQuantity overload.
